Events whose start or end date is an ISO-8601 string without an offset, such as "2024-05-01T18:00" or plain "2024-05-01", are silently dropped from the widget today. They should be accepted. Such dates should be read in the time zone given by an optional "timeZone" entry on the event (a zone id like "Europe/Paris"), or in the device's zone when there is none. An end date without a time should last through that whole day. An event that needs its zone but names an unusable one is still dropped. Numeric dates and strings with an offset must give the same results as now.

Every string date goes through OffsetDateTime.parse, which insists on an explicit offset or Z. Anything else throws DateTimeParseException, the catch turns that into null, and fromMap then returns null because one of the two dates is missing. The comment in readDate already admits it: a local date-time string costs the whole event. Nothing tells the JavaScript side why the event never appears.

The rejected strings are not malformed. "2024-05-01T18:00" and "2024-05-01" are both valid ISO-8601; they only lack the piece that pins them to an instant. The event stores epoch milliseconds, so that piece has to come from somewhere. The real need is a rule for which zone applies, and after that the parsing is straightforward.

The device zone is the natural default, since a local time with no further information most plausibly means local to the person looking at the widget. It is wrong for an event held elsewhere, though, so the map needs a way to say so. I let it carry an optional "timeZone" string, read with ZoneId.of. That key is a new part of the input contract, so it belongs in the javadoc of fromMap as well as in the comment at the top.

A bad zone name needs a decision. Falling back to the device zone would show the event at a wrong hour with no sign of trouble, which is worse than not showing it. So an unknown id, or a value that is not a string, makes a local date unreadable, and the event is dropped as it is today. A missing or null entry is different: it simply means the device zone.

I look at the zone only after the offset parse has failed. An event with numeric dates, or with offsets in both strings, never consults "timeZone", so a stray or broken value there cannot drop an event that is accepted now. Keeping OffsetDateTime.parse as the first attempt also means strings with an offset go through exactly the same call as before, with the same result.

For the local forms I want one formatter with an optional time part, and parseBest to tell me whether I got a LocalDateTime or only a LocalDate. The alternative is a chain of nested try blocks, one per type, or guessing from the length of the text. The formatter says more directly what is accepted. It must use the strict resolver, because a freshly built formatter resolves smartly and would quietly turn "2024-02-30" into the 29th. The letter T is matched without regard to case, in line with the standard ISO formatters.

A date without a time means different things at the two ends. As a start it is the first moment of that day. As an end, the same reading would make a one-day event with equal start and end last no time at all. UpcomingEventList compares getEndDate() with the current time, so such an event would already count as over on the morning of its own day. I therefore read a date-only end as the start of the following day, and readDate has to be told which end it is reading.

Take a map with "timeZone" set to "Europe/Paris", a startDate of "2024-05-01T18:00" and an endDate of "2024-05-01". At present both parses throw, both values are null, and fromMap returns null. Under the new rule the start becomes 16:00 UTC, which is 1714579200000, and the end becomes midnight Paris time on 2 May, which is 1714600800000. The event is built with a span of six hours.

If the start is "2024-05-01T18:00:00+02:00" instead, it yields 1714579200000 both now and afterwards, whatever "timeZone" says. A number such as 1714579200000 is likewise returned as it is, before any string handling begins.

Daylight saving changes are handled by java.time: atZone moves a time that falls in a gap forward and picks the earlier offset in an overlap, and atStartOfDay finds the first valid moment of the day. Adding a day to the LocalDate, not 24 hours to the instant, keeps the end at midnight even when the day has 23 or 25 hours. A year far outside the range of epoch milliseconds makes the conversion throw ArithmeticException; a local string like that yields null today, so I catch that too, and the event is still dropped without a crash.

One limit remains on the display side. The widget row shows an hour derived from getStartDate(), so a start without a time probably appears as midnight in the device's zone, or as another hour when the event names a different zone. Giving such events their own label would mean changing the row code as well, and the event appearing at all is the gain here. I leave that for later.

Tests should pin the Paris example with its exact values, a date-only start and end on the same day covering the full day, and a date-only end on the day the clocks change. They should also check the default zone with a fixed TimeZone, an unknown zone dropping a local date while leaving an offset date alone, and "2024-02-30" being refused. Existing numeric and offset inputs deserve a case each to show that they do not move.

@@ -1,19 +1,41 @@
 /*
  * Parses one widget event from a JavaScript map. fromMap checks the id and both dates first and
  * returns null when any of them is unusable, then builds the immutable event. Dates end up as
- * epoch milliseconds, whether they arrived as numbers or as ISO-8601 strings with an offset. Two
- * events are equal when their ids match, whatever their other fields hold.
+ * epoch milliseconds, whether they arrived as numbers or as ISO-8601 strings. A string without an
+ * offset is read in the zone named by the map's optional "timeZone", or else in the zone of the
+ * device, and an end date without a time covers that whole day. Two events are equal when their
+ * ids match, whatever their other fields hold.
  */
 package com.telrorix.widget.model.upcoming;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 public class UpcomingEvent {
+    // A local date, optionally followed by a local time. Strict, so that 2024-02-30 is refused
+    // instead of being moved to the last day of the month.
+    private static final DateTimeFormatter LOCAL_DATE_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final String id;
     private final String title;
     private final String thumbnailUrl;
@@ -56,14 +78,16 @@
 
     /**
      * @return the event, or null when the map has no id or no readable start and end dates
-     * (epoch milliseconds or ISO-8601 strings).
+     * (epoch milliseconds or ISO-8601 strings). Strings without an offset are read in the zone
+     * whose id is given by the optional "timeZone", or in the device's zone when it is absent;
+     * they are not readable when "timeZone" is not a valid zone id.
      */
     public static UpcomingEvent fromMap(ReadableMap map) {
         if (map == null || !map.hasKey("id") || map.isNull("id")) {
             return null;
         }
-        Long startDate = readDate(map, "startDate");
-        Long endDate = readDate(map, "endDate");
+        Long startDate = readDate(map, "startDate", false);
+        Long endDate = readDate(map, "endDate", true);
         if (startDate == null || endDate == null) {
             return null;
         }
@@ -79,7 +103,7 @@
                 map.hasKey("isLive") && !map.isNull("isLive") && map.getBoolean("isLive"));
     }
 
-    private static Long readDate(ReadableMap map, String key) {
+    private static Long readDate(ReadableMap map, String key, boolean isEnd) {
         if (!map.hasKey(key) || map.isNull(key)) {
             return null;
         }
@@ -87,11 +111,46 @@
             // Numbers are taken as epoch milliseconds, with any fraction dropped.
             return (long) map.getDouble(key);
         }
+        String text = map.getString(key);
         try {
-            // OffsetDateTime needs an explicit offset or Z. A local date-time string without one
-            // throws here, and the whole event is then dropped.
-            return OffsetDateTime.parse(map.getString(key)).toInstant().toEpochMilli();
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
+            // OffsetDateTime needs an explicit offset or Z. Without one the text may still be a
+            // local date or date-time, and only then does the zone matter.
+            return parseLocalDate(text, readZone(map), isEnd);
+        }
+    }
+
+    private static Long parseLocalDate(String text, ZoneId zone, boolean isEnd) {
+        if (zone == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor local = LOCAL_DATE_OPTIONAL_TIME.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (local instanceof LocalDateTime) {
+                return ((LocalDateTime) local).atZone(zone).toInstant().toEpochMilli();
+            }
+            // An end date without a time includes that day, so the event ends when the next begins.
+            LocalDate day = isEnd ? ((LocalDate) local).plusDays(1) : (LocalDate) local;
+            return day.atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Not a date, or one too far away to be held in epoch milliseconds.
+            return null;
+        }
+    }
+
+    // Null means that a zone was given but is unusable. The device's zone is not used in its
+    // place, because the event would then show up at the wrong time.
+    private static ZoneId readZone(ReadableMap map) {
+        if (!map.hasKey("timeZone") || map.isNull("timeZone")) {
+            return ZoneId.systemDefault();
+        }
+        if (map.getType("timeZone") != ReadableType.String) {
+            return null;
+        }
+        try {
+            return ZoneId.of(map.getString("timeZone"));
+        } catch (DateTimeException e) {
             return null;
         }
     }
